The chart pane always puts the price labels in a strip on the right and the time labels in a strip along the bottom. Some layouts need the price axis on the left, or the time axis along the top. Today the only choice is to hide a strip, which loses the labels. Each pane should be able to place its price strip on either side and its time strip on either edge. The main chart area must move so that labels still line up with the grid lines. The default placement must keep producing exactly today's frames.

`prepareLayout` computes everything from two numbers: `firstLayerWidth`, the frame width minus the price strip width when the price labels are visible, and `firstLayerHeight`, the frame height minus `timeLabelsHeight` when the time labels are visible. The main layer is then framed at the origin. The time labels go at `y = firstLayerHeight`, and the price labels go at `x = firstLayerWidth, y = 0`. The strips can only ever sit to the right of and below the main area.

The only control offered is visibility, via `setTimeLabelsVisible` and the two vertical-label setters. A pane that wants its price axis on the left has nothing to set. The cause is plain: the origins of all three frames are hard-coded in that one method.

I want per-instance placement with two independent choices: the side of the price strip (left or right) and the edge of the time strip (top or bottom). I will model each as a small nested enum with two values rather than a pair of booleans. Call sites then read as intent, and a later choice such as a hidden-but-reserved strip has room to grow. The fields start at right and bottom, so every existing subclass keeps today's layout without changes.

I also considered making `timeLabelsHeight` per instance or adding offset properties. The static height stays as it is because other code may read it. A free offset would let callers produce layouts where labels and grid lines disagree. Two fixed placements keep the geometry closed and easy to reason about.

The sizes do not change at all. Whichever side a strip is on, the main area is still `firstLayerWidth` by `firstLayerHeight`, so the two existing expressions stay. What moves is the origins. The main area gets `x = priceStripWidth` when the price strip is on the left and `y = timeStripHeight` when the time strip is on top. The price strip sits at `x = 0` or `x = firstLayerWidth`, and takes the main area's y so its labels stay level with the plotted values. The time strip sits at `y = 0` or `y = firstLayerHeight`.

The time strip needs more thought. Today its frame spans the full frame width, and `setChartLayersWidth(firstLayerWidth)` tells it how much of that width belongs to the chart. The layer probably measures its label positions from its own left edge, because the main area also starts at 0 and that is the only way the two agree. With the price strip on the left, a full-width time strip starting at 0 would put every label `verticalLabelsWidth` pixels left of its grid line. So when the price strip is on the left, I frame the time labels at the main area's x with exactly `firstLayerWidth` of width. The corner above or below the price strip then stays empty. When the price strip is on the right, I keep the full-width frame exactly as today.

The one-pixel rule also needs a decision. Today the main area gains a pixel of height when the time labels are hidden and the bottom border edge is not shown. Read as geometry, that means "nothing sits directly below the main area". With the time strip on top, nothing sits below the main area either, so I express the rule that way. A local `stripBelow` is true only when the time labels are visible and not on top, and the extra pixel applies when neither `stripBelow` nor `getShowBottomEdgeOfBorder()` holds. For the default bottom placement this reduces exactly to the old expression. For the top placement it behaves like today's hidden-time-labels case.

Here is the default placement under the existing worked example: a 400 by 200 frame, labels width 50, strip height 15, both strips visible. Today that gives a main area of (0, 0, 350, 185), time labels at (0, 185, 400, 15), and price labels at (350, 0, 50, 185). Under the new lines, `mainX` and `mainY` are both 0 and `stripBelow` is true, so the main height is 185 + 0. The time strip goes at y 185 with full width 400, and the price strip at x 350, y 0. That is identical.

Now the same frame with the price labels on the left and the time labels on top. The main area becomes (50, 15, 350, 186): `stripBelow` is false and the bottom edge is not shown, so it takes the extra pixel. The time labels become (50, 0, 350, 15). The price labels become (0, 15, 50, 185). The 50 by 15 corner at the origin stays empty. I will put both examples in the method's comment, since the existing comment already documents sizes that way.

Edge cases follow from the visibility flags. With the price labels hidden, `priceStripWidth` is 0, so left placement gives `mainX` 0 and a time strip of full width. That is the same frame as right placement, as it should be. With the time labels hidden, `timeStripHeight` is 0, so `mainY` is 0 whatever the edge. A hidden price strip keeps its old frame, as today. Because I compare the fields with `==` against `LEFT` and `TOP`, any uninitialised state still falls back to right and bottom.

The setters reject null with `IllegalArgumentException`, which keeps the getters honest. Like `setVerticalLabelsVisible`, they only record the choice and do not lay out. They may be called before `setMainLayer`, and `prepareLayout` dereferences the main layer. The docs state that the change takes effect on the next layout pass, for example via `forceLayout`.

The surrounding documentation has to follow. The file header, the `verticalLabelsWidth` Javadoc ("right-hand price label strip") and the `timeLabelsHeight` Javadoc ("bottom time label strip") would all become false, so they are reworded to name the default placement. The comment explaining why time labels receive the chart width separately is updated to cover both framings. Nothing outside the class needs to change. Subclasses that call `super.prepareLayout()` and then adjust frames see the same frames under the defaults. A caller that only hides the time strip sees the same frames too.

A test should pin down both worked examples exactly. It should confirm that the default placement matches the old frames for all four visibility combinations, including the one-pixel case with and without the bottom edge shown. It should check that left placement with hidden price labels equals right placement, and that the setters throw on null.

@@ -1,6 +1,8 @@
 /*
- * Splits the layer's frame into a main chart area, a bottom strip of time labels and a right strip
- * of price labels. The constructor builds both label layers and one GridLines provider. The time
+ * Splits the layer's frame into a main chart area, a strip of time labels along the bottom or top
+ * edge and a strip of price labels along the right or left side; by default the time labels sit at
+ * the bottom and the price labels on the right. The constructor builds both label layers and one
+ * GridLines provider. The time
  * labels use that provider, and setMainLayer also installs it as the main chart's vertical lines,
  * so labels and grid lines share the same positions. A subclass must call setMainLayer before
  * attaching a source or laying out, since those steps use the main layer. attach ties the pane to
@@ -23,8 +25,8 @@
 public abstract class ChartLayerBase extends Layer implements ChartListener {
 
     /**
-     * Width of the right-hand price label strip, subtracted from the main area's width while those
-     * labels are visible.
+     * Width of the price label strip, on whichever side it is placed, subtracted from the main
+     * area's width while those labels are visible.
      */
     public float verticalLabelsWidth;
 
@@ -40,7 +42,26 @@
     private boolean verticalLabelsVisible;
 
     /**
-     * Height in pixels of the bottom time label strip, shared by every instance.
+     * Side of the frame that holds the price label strip.
+     */
+    public enum PriceLabelsSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Edge of the frame that holds the time label strip.
+     */
+    public enum TimeLabelsEdge {
+        TOP,
+        BOTTOM
+    }
+
+    private PriceLabelsSide priceLabelsSide = PriceLabelsSide.RIGHT;
+    private TimeLabelsEdge timeLabelsEdge = TimeLabelsEdge.BOTTOM;
+
+    /**
+     * Height in pixels of the time label strip, at the bottom or top edge, shared by every instance.
      */
     public static int timeLabelsHeight = (int) DensityUtil.dpToPx(15);
 
@@ -161,6 +182,36 @@
         this.verticalLabelsWidth = verticalLabelsWidth;
     }
 
+    public PriceLabelsSide getPriceLabelsSide() {
+        return this.priceLabelsSide;
+    }
+
+    /**
+     * Chooses the side that holds the price label strip. The choice only takes effect on the next
+     * layout pass, for example through forceLayout.
+     */
+    public void setPriceLabelsSide(PriceLabelsSide priceLabelsSide) {
+        if (priceLabelsSide == null) {
+            throw new IllegalArgumentException("priceLabelsSide");
+        }
+        this.priceLabelsSide = priceLabelsSide;
+    }
+
+    public TimeLabelsEdge getTimeLabelsEdge() {
+        return this.timeLabelsEdge;
+    }
+
+    /**
+     * Chooses the edge that holds the time label strip. The choice only takes effect on the next
+     * layout pass, for example through forceLayout.
+     */
+    public void setTimeLabelsEdge(TimeLabelsEdge timeLabelsEdge) {
+        if (timeLabelsEdge == null) {
+            throw new IllegalArgumentException("timeLabelsEdge");
+        }
+        this.timeLabelsEdge = timeLabelsEdge;
+    }
+
     @Override
     public void drawContent(PaintContext paintContext) {
     }
@@ -188,23 +239,44 @@
     @Override
     public void prepareLayout() {
         // Worked sizes, taking a 400 by 200 frame, a labels width of 50 and a strip height of 15.
-        // The main area is 350 by 185, the time labels sit at y 185 across the full 400 width, and
-        // the price labels sit at x 350, 50 wide and 185 high.
-        float firstLayerWidth = this.getFrame().getSize().getWidth() - (this.getVerticalLabelsVisible() ? this.getVerticalLabelsWidth() : 0);
-        float firstLayerHeight = this.getFrame().getSize().getHeight() - (this.getTimeLabelsVisible() ? ChartLayerBase.timeLabelsHeight : 0);
-        // The main area gains one pixel of height only when the time labels are hidden and the
-        // bottom border edge is not shown.
-        FrameRect mw = new FrameRect(0, 0, firstLayerWidth, (this.getTimeLabelsVisible() || this.getShowBottomEdgeOfBorder() ? 0 : 1) + firstLayerHeight);
+        // With the price labels on the right and the time labels at the bottom, the main area is
+        // 350 by 185, the time labels sit at y 185 across the full 400 width, and the price labels
+        // sit at x 350, 50 wide and 185 high. With the price labels on the left and the time labels
+        // on top, the main area is 350 by 186 at x 50 and y 15, the time labels sit at x 50 and y 0,
+        // 350 wide, and the price labels sit at x 0 and y 15, 50 wide and 185 high.
+        float frameWidth = this.getFrame().getSize().getWidth();
+        float frameHeight = this.getFrame().getSize().getHeight();
+        float priceStripWidth = this.getVerticalLabelsVisible() ? this.getVerticalLabelsWidth() : 0;
+        float timeStripHeight = this.getTimeLabelsVisible() ? ChartLayerBase.timeLabelsHeight : 0;
+        float firstLayerWidth = frameWidth - priceStripWidth;
+        float firstLayerHeight = frameHeight - timeStripHeight;
+        boolean priceOnLeft = this.priceLabelsSide == PriceLabelsSide.LEFT;
+        boolean timeOnTop = this.timeLabelsEdge == TimeLabelsEdge.TOP;
+        float mainX = priceOnLeft ? priceStripWidth : 0;
+        float mainY = timeOnTop ? timeStripHeight : 0;
+        // The main area gains one pixel of height only when nothing sits below it, that is when the
+        // time labels are hidden or on top, and the bottom border edge is not shown.
+        boolean stripBelow = this.getTimeLabelsVisible() && !timeOnTop;
+        FrameRect mw = new FrameRect(mainX, mainY, firstLayerWidth, (stripBelow || this.getShowBottomEdgeOfBorder() ? 0 : 1) + firstLayerHeight);
         this.getMainLayer().setFrame(mw);
         if (this.getTimeLabelsVisible()) {
-            // The time labels are given the main area's width separately because their own frame
-            // spans the full width, price label strip included.
+            // The time labels are given the main area's width separately because, with the price
+            // labels on the right, their own frame spans the full width, price label strip included.
+            // With the price labels on the left the frame starts where the main area starts and
+            // spans only its width, so label positions still line up with the grid lines.
             this.getTimeLabels().setChartLayersWidth(firstLayerWidth);
-            FrameRect tl = new FrameRect(0, firstLayerHeight, this.getFrame().getSize().getWidth(), ChartLayerBase.timeLabelsHeight);
+            float timeY = timeOnTop ? 0 : firstLayerHeight;
+            FrameRect tl;
+            if (priceOnLeft) {
+                tl = new FrameRect(mainX, timeY, firstLayerWidth, ChartLayerBase.timeLabelsHeight);
+            } else {
+                tl = new FrameRect(0, timeY, frameWidth, ChartLayerBase.timeLabelsHeight);
+            }
             this.getTimeLabels().setFrame(tl);
         }
         if (this.getVerticalLabelsVisible()) {
-            FrameRect verticalLabelsFrame = new FrameRect(firstLayerWidth, 0, this.getVerticalLabelsWidth(), firstLayerHeight);
+            float priceX = priceOnLeft ? 0 : firstLayerWidth;
+            FrameRect verticalLabelsFrame = new FrameRect(priceX, mainY, this.getVerticalLabelsWidth(), firstLayerHeight);
             this.getVerticalLabels().setFrame(verticalLabelsFrame);
             this.getVerticalLabels().invalidateLayer();
         }
